POST calls that ask for caching only fall back to the stored copy when the connection itself fails. If the server is reachable but answers with a server error (a 5xx status, for example from an overloaded backend or a gateway), the error page is handed to the parser, even though a usable cached answer for the same URL and body exists. Cached POST calls should replay their last good result in that case too. If nothing usable is cached, the error body should reach the callback as it does today. Client errors (4xx) should stay untouched.

Today `execute` treats the two failure paths quite differently when the callback has `isCache()` set. In `onFailure` it rebuilds the cache key from the URL and the body written to a `Buffer` as UTF-8, looks the pair up with `getCache().get`, and replays the stored text if it is longer than five characters. In `onResponse`, anything that is not a 200 goes straight to `parseJsonOrCallBack(result, ...)` with whatever the server sent back. The cache is never consulted there. So a caller that opted into caching gets offline resilience only when the socket fails. When the server is up but sick and returns 500, 502 or 503, the caller gets an error body instead.

That gap is the need. A server error says nothing about whether the request was right. It says the server could not answer now, which is the same situation the cache fallback already exists for. A 4xx is different. It usually means the request itself is wrong or unauthorised, and replaying an old success would hide that. So I limit the new fallback to `response.code() >= 500`.

The lookup logic is currently inline in `onFailure`, and the body-to-text step also appears inline in the success branch of `onResponse`. With a third use coming, I pull both into private helpers on the class. `readPostData(Request)` writes the body into a `Buffer` and returns the UTF-8 text. `readCachedResult(Request)` uses it together with the URL to read the cache and returns the stored text only when it passes the existing "longer than five characters" rule, and null otherwise. The key stays exactly as it is: the URL plus the body text. Saved entries written before this change are therefore still found, and the `getCache().put` call keeps the same arguments.

I considered copying the `onFailure` block into the else branch instead. That would leave three copies of the key construction, and the copies could drift apart in how the key is built. That would be the worst kind of bug here, because reads and writes would quietly stop matching. One helper for the key text keeps the read paths and the write path in step.

One detail in the old condition: `!TextUtils.isEmpty(json) & json.length() > 5` uses the non-short-circuit `&`. A missing entry (null) therefore throws a NullPointerException, which the catch in `onFailure` logs before falling through to the network error. In the helper I use `&&` and return null. The outcome for callers is the same: no cache hit, and the `net_error` HttpException with code -1 is sent. The only difference is that a plain cache miss no longer writes an error log line. Exceptions that really come from writing the body or reading the cache still propagate out of the helper. `onFailure` keeps its own try/catch and its "------------onFailure -----" log message, so that path behaves as before.

In the else branch of `onResponse`, the fallback gets its own small try/catch. If reading the cache throws, it is logged and `cached` stays null, so the original error body is still parsed. Without that inner catch, the exception would reach the outer catch. There `result` is already non-null, so no error would be sent at all and the callback would hang silently. With a cache hit I call `parseJsonOrCallBack(cached, callBack, request)`, passing `request` the same way the `onFailure` replay does. On a miss the existing call with `result` and `call.request()` runs unchanged. The trailing `Log.i` still prints the URL and the raw server body, which is useful because it records what the server actually said.

A worked example: a cached POST to some URL with body `page=1`, where the cache holds `{"code":0,"data":[]}` for that pair. The server answers 503 with `<html>Service Unavailable</html>`. Under the present lines, the parser receives the HTML. It will probably fail to parse it as JSON or report an error to the callback. Under the new lines, `readCachedResult` returns the stored JSON, because it is longer than five characters, and the parser receives `{"code":0,"data":[]}`. The same request answered with 404 goes through the old path in both versions, and the parser gets the 404 body. A 503 where the cache holds only `{}` (two characters) also takes the old path, since the replay threshold is unchanged.

Edge cases: a callback with `isCache()` false sees no difference anywhere. A POST built without a body already fails inside `request.body().writeTo` in `onFailure` and lands in the catch there. In the new branch the same failure is caught by the inner catch, and the error body is parsed as before. The 200 path keeps writing to the cache only after parsing, now through `readPostData`. The key it writes is character for character what the lookups read. The fallback never writes to the cache, so a 5xx body can never replace a good entry.

Other things to update: the file header comment should say that cached POSTs also replay on 5xx responses. The comment block at the top of `onResponse` needs a sentence about the new branch. The comment about the five-character rule moves with the logic into the helper. The public signature of `execute(RequestCallBack, Request)` is untouched, and `OkHttpRequest` keeps constructing an `OkPostRequest` and calling it exactly as now.

A test should pin down the following. With caching on and a matching cached entry, a 503 response delivers the cached text to the callback. With no entry, the 503 body is delivered. A 404 always delivers its own body. A 200 response still stores its body under the URL-plus-body key. A connection failure still replays the cache or reports code -1.

@@ -2,7 +2,9 @@
  * Sends a prepared POST through a client derived from the shared one with a fresh CookiesManager
  * cookie jar, then passes the result to the inherited parser or error sender. Caching works as for
  * GET, except the key pairs the URL with the request body written out as UTF-8 text, so the same
- * URL with different bodies gets separate entries.
+ * URL with different bodies gets separate entries. A cached POST that gets a server error (5xx)
+ * back also replays its cached result when one exists, instead of handing the error page to the
+ * parser; client errors (4xx) are passed through as before.
  */
 package com.cydadex.okhttp.http;
 
@@ -41,16 +43,11 @@
                     public void onFailure(Call call, IOException e) {
                         if (callBack != null && callBack.isCache()) {
                             try {
-                                Buffer bufferedSink = new Buffer();
-                                // The body is written to a buffer to rebuild the cache key; this
-                                // needs a request that has a body, and any exception lands in the
-                                // catch and falls through to the network error.
-                                request.body().writeTo(bufferedSink);
-                                String postData = bufferedSink.readUtf8();
-                                String json = getCache().get(request.url().toString(), postData);
-                                // As for GET, cached text must be longer than five characters to
-                                // be replayed.
-                                if (!TextUtils.isEmpty(json) & json.length() > 5) {
+                                // Rebuilding the cache key needs a request that has a body; any
+                                // exception lands in the catch and falls through to the network
+                                // error.
+                                String json = readCachedResult(request);
+                                if (json != null) {
                                     parseJsonOrCallBack(json, callBack, request);
                                     return;
                                 }
@@ -72,18 +69,29 @@
                             // The body is read first so that non-200 payloads still reach the
                             // parser. Only 200 responses are cached, using the same URL-plus-body
                             // key. A failed read is sent as the network error; a failed cache
-                            // write after parsing is only logged.
+                            // write after parsing is only logged. For a cached request, a 5xx
+                            // response replays the cached result when there is one, and otherwise
+                            // its body is parsed as before; a failed cache read there is logged.
                             result = response.body().string();
                             if (response.isSuccessful() && response.code() == 200) {
                                 parseJsonOrCallBack(result, callBack, call.request());
                                 if (callBack != null && callBack.isCache()) {
-                                    Buffer bufferedSink = new Buffer();
-                                    request.body().writeTo(bufferedSink);
-                                    String postData = bufferedSink.readUtf8();
-                                    getCache().put(request.url().toString(), postData, result);
+                                    getCache().put(request.url().toString(), readPostData(request), result);
                                 }
                             } else {
-                                parseJsonOrCallBack(result, callBack, call.request());
+                                String cached = null;
+                                if (callBack != null && callBack.isCache() && response.code() >= 500) {
+                                    try {
+                                        cached = readCachedResult(request);
+                                    } catch (Exception e1) {
+                                        Log.e("okhttp", "------------onResponse cache -----" + e1.getMessage());
+                                    }
+                                }
+                                if (cached != null) {
+                                    parseJsonOrCallBack(cached, callBack, request);
+                                } else {
+                                    parseJsonOrCallBack(result, callBack, call.request());
+                                }
                             }
                             Log.i("okhttp", response.request().url().toString() + "\n" + result);
                         } catch (Exception e) {
@@ -99,4 +107,25 @@
 
 
     }
+
+    /**
+     * Writes the request body out as UTF-8 text, the second half of the cache key.
+     */
+    private String readPostData(Request request) throws IOException {
+        Buffer bufferedSink = new Buffer();
+        request.body().writeTo(bufferedSink);
+        return bufferedSink.readUtf8();
+    }
+
+    /**
+     * Returns the cached result for the request's URL and body, or null when there is nothing
+     * worth replaying. As for GET, cached text must be longer than five characters to be replayed.
+     */
+    private String readCachedResult(Request request) throws IOException {
+        String json = getCache().get(request.url().toString(), readPostData(request));
+        if (!TextUtils.isEmpty(json) && json.length() > 5) {
+            return json;
+        }
+        return null;
+    }
 }
